This directory screen swallows every failure in loading an organization or directory. When a database read fails, only a bare stack trace is printed, with no mention of the IDs involved. No record shows whether the directory came from the local database or the server, or why. When the server returns nothing, the user sees "Unable to retrieve directory information" and the log holds nothing at all. Anyone debugging a blank or failed directory screen needs the log to show each decision and failure together with the organization and directory IDs.

The activity reads `directoryID` and `orgID` from the intent in `onCreate`. `setup` then tries to resolve the organization. That happens either from the database through `initOrg` or by kicking off `loadOrganizations`. After that it resolves the directory in `loadDirectory`, either from the database when `PLUtil.isResourceStale` says the stored copy is fresh, or through the `LoadDirectory` task. Every `SQLException` ends in `PLLog.printStackTrace(e)` and nothing else. The trace names the exception but not which organization or directory was being read, and not what the flow does next.

There are quieter gaps too. If `db.getDirectories()` throws in `onCreate`, the comment explains that both IDs stay 0 and the screen behaves as if it has no organization and no directory. Nothing in the log says so, so the result looks like a valid empty screen. When `initOrg(true)` finds no row it silently starts `loadOrganizations`. When `initOrg(false)` runs from `organizationsLoaded` and still finds no row, the directory loads anyway without the organization, and again nothing is logged. In `loadDirectory` the choice between the database copy and the server is invisible. Inside `LoadDirectory`, a null from `Api.DirectoryGet` leads straight to the user-facing error with no log line at all.

I want each of these decision points to leave a line with the relevant ID, using the platform's `android.util.Log` with a fixed tag. That means one new import and a `TAG` constant. I keep every existing `PLLog.printStackTrace(e)` call where it is, because that helper may route traces somewhere I should not bypass. The new `Log.e` lines go just before it and add context rather than replacing it. The tag is a literal string rather than `getClass().getSimpleName()`. The inner task class would otherwise need a different expression, and subclasses such as the `Directory` and `OrganizationInfo` screens would log under their own names. A single tag for this base flow is easier to filter.

In `onCreate` I log the two IDs at debug level once they are read. In the catch I log an error saying the directories table could not be opened and that the screen continues with no organization and no directory. That mirrors the existing comment, so the silent fallback becomes visible.

`initOrg` needs a small restructure, since its two behaviours deserve different messages. When the row is missing and `loadIfNeeded` is true, a debug line notes the organization is being loaded. When `loadIfNeeded` is false, a warning says the organization is still missing after loading. That is the case where the server list lacks it and the directory loads without it. There is one edge case. `setup` calls `organizationsLoaded(null)` directly when `orgID == 0`, and that calls `initOrg(false)`, so a missing row there is expected. The warning must be limited to `orgID != 0`, or every organization-less portal would log a false alarm. The behaviour itself stays as it is: `loadOrganizations` is still called under exactly the old condition, and `org` is assigned the same way.

In `loadDirectory` I capture the staleness check in a local `stale` boolean. That way the fetch message can say whether the database copy was stale or simply not found. Calling `isResourceStale` once instead of twice also keeps the branch the same. The `directoryID == 0` path gets a debug line saying the directory load is skipped. The database read failure gets an error line with the ID. For the branch that calls `directoryLoaded` with a non-null `directory`, the message says an existing directory is being used. I avoid calling it a fresh database copy, because a `directory` left over from an earlier call could be used even when `stale` is true.

Take `directoryID` 42 with a stale database entry. Today the code skips the query, finds `directory` null and executes the task, and nothing is logged. With the new lines it logs "Fetching directory 42 from server (database copy is stale)". Now suppose the server returns null for that ID. Today the user sees the error and the log is empty. Now the background thread logs a warning that the server returned no data for directory 42. Just before `showError`, `onPostExecute` logs another warning that directory 42 could not be loaded. If instead `createOrUpdate` throws, the existing trace is preceded by "Unable to save directory 42 to database". The in-memory `directory` is still used as before.

Logging from `doInBackground` is safe, since `Log` is thread-safe. Only the UI work stays in `onPostExecute`, as it does now. No message embeds JSON or any server content, only integer IDs and fixed text, so nothing sensitive ends up in the log.

Callers are unaffected. Both subclasses call `setup()` after `super.onCreate` and override `directoryLoaded`. One also overrides `organizationsLoaded` and calls through to super. None of the signatures, return values, call order or user-facing strings change. The only visible difference is log output under the new tag.

A test should pin down a few things. With `orgID` 0 and `directoryID` 0, no warning about a missing organization is logged and `directoryLoaded` still runs with `directory` null. With a nonzero `orgID` absent from the database and from the loaded list, the warning appears once and the directory still loads. A null response from `Api.DirectoryGet` logs both warnings and still shows the same error string.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -21,6 +22,8 @@
     protected Organization org;
     protected Directory directory;
 
+    private static final String TAG = "PLDirectoryActivity";
+
     private AsyncTask loadDirectoryTask;
 
     @Override
@@ -36,9 +39,11 @@
 
             directoryID = getIntent().getIntExtra("directoryID", 0);
             orgID = getIntent().getIntExtra("orgID", 0);
+            Log.d(TAG, "Opening directory " + directoryID + " for organization " + orgID);
         }
         catch (SQLException e)
         {
+            Log.e(TAG, "Unable to open directories table; continuing with no organization and no directory");
             PLLog.printStackTrace(e);
         }
     }
@@ -85,11 +90,22 @@
             Dao<Organization, Integer> orgs = db.getOrganizations();
             org = orgs.queryForId(orgID);
 
-            if (loadIfNeeded && org == null)
-                loadOrganizations();
+            if (org == null)
+            {
+                if (loadIfNeeded)
+                {
+                    Log.d(TAG, "Organization " + orgID + " not in database; loading organizations");
+                    loadOrganizations();
+                }
+                else if (orgID != 0)
+                {
+                    Log.w(TAG, "Organization " + orgID + " still not in database after loading organizations; loading directory without it");
+                }
+            }
         }
         catch (SQLException e)
         {
+            Log.e(TAG, "Unable to read organization " + orgID + " from database");
             PLLog.printStackTrace(e);
         }
     }
@@ -117,11 +133,13 @@
         if (directoryID == 0)
         {
             // With directoryID 0, directoryLoaded is called while directory is still null.
+            Log.d(TAG, "No directoryID given; skipping directory load");
             directoryLoaded();
         }
         else
         {
-            if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID))
+            boolean stale = PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID);
+            if (!stale)
             {
                 try
                 {
@@ -129,14 +147,22 @@
                 }
                 catch (SQLException e)
                 {
+                    Log.e(TAG, "Unable to read directory " + directoryID + " from database");
                     PLLog.printStackTrace(e);
                 }
             }
 
             if (directory == null)
+            {
+                Log.d(TAG, "Fetching directory " + directoryID + " from server ("
+                        + (stale ? "database copy is stale" : "not in database") + ")");
                 loadDirectoryTask = new LoadDirectory().execute();
+            }
             else
+            {
+                Log.d(TAG, "Using existing directory " + directoryID);
                 directoryLoaded();
+            }
         }
     }
 
@@ -157,7 +183,11 @@
             // Uses the directoryID field; execute() passes no parameters.
             JSONObject jDirectory = Api.DirectoryGet(directoryID);
 
-            if (jDirectory != null)
+            if (jDirectory == null)
+            {
+                Log.w(TAG, "Server returned no data for directory " + directoryID);
+            }
+            else
             {
                 // Convert the JSON to a Directory object and save to database
                 directory = Directory.fromJSON(jDirectory);
@@ -169,6 +199,7 @@
                 }
                 catch (SQLException e)
                 {
+                    Log.e(TAG, "Unable to save directory " + directoryID + " to database");
                     PLLog.printStackTrace(e);
                 }
             }
@@ -184,6 +215,7 @@
 
             if (directory == null)
             {
+                Log.w(TAG, "Directory " + directoryID + " could not be loaded; showing error");
                 // "Unable to retrieve directory information"
                 showError(getString(R.string.unable_to_retrieve, "directory information"));
             }
